Opening the review page and tapping either review tab each spell out the same filter, page, highlight and request steps separately. Put that sequence in one place so the tabs cannot drift apart, with the same requests and tab highlighting as today.

Both tab branches in onClick do the same five things: set type, reset mPage to 1, select one label, deselect the other, and call getGoodComments with goodsId, the type as a string, mPage and end. Only the type and the two booleans differ, and the booleans follow entirely from the type. initData repeats most of that for the first load: it resets mPage, sends the same request and selects mTvAll. Any change to what switching a tab means has to be made in three places, and missing one leaves a highlight that disagrees with the list.

I want one private method that takes the type and performs the whole sequence, deriving each label's selected state by comparing type with 1 and 2. A smaller step would be to share only the request line, but the page reset and highlighting would still be duplicated, and those are the parts most easily forgotten. I keep the integer types as they are, since their string form goes out with the request.

For a tap on the picture tab, the present lines give type 2, mPage 1, mTvAll unselected, mTvWithPicture selected and a request with "2" and page 1. With showTab(2), type == 1 is false and type == 2 is true, so the result is identical. A tap on the all tab gives type 1, the reverse highlight and a request with "1".

On opening, initData passes the current type, which should be 1 at that point, so mTvAll is selected as before. Two small differences arise there: the highlight is set just before the request instead of just after, and mTvWithPicture is explicitly deselected, which does nothing to a freshly created view. The call has to stay after goodsId is read from the intent, otherwise the first request would carry a null id. A test should pin the arguments of getGoodComments and the selected state of both labels after opening and after each tap, including going from pictures back to all.

@@ -100,13 +100,20 @@
         back.setOnClickListener(this);
     }
 
+    // Highlights the tab of the given type and requests its first page.
+    private void showTab(int tabType) {
+        type = tabType;
+        mPage = 1;
+        mTvAll.setSelected(type == 1);
+        mTvWithPicture.setSelected(type == 2);
+        getPresenter().getGoodComments(goodsId, type + "", mPage, end);
+    }
+
     private void initData() {
-        mPage = 1;
         // goodsId comes from the "goodsId" intent extra and is reused for every later request,
         // including tab switches and load-more.
         goodsId = getIntent().getStringExtra("goodsId");
-        getPresenter().getGoodComments(goodsId, type + "", mPage, end);
-        mTvAll.setSelected(true);
+        showTab(type);
         delegateWithImageListener = new GoodsEvaluateDelegateWithImageListener() {
             @Override
             public void clickImage(View view, int position, ArrayList<String> imageList) {
@@ -169,17 +176,9 @@
         // Switching tabs resets to page 1 of the new type; because the page-1 reply clears mList,
         // reviews of the previous type do not linger.
         if (viewId == R.id.tv_all_goods_evaluate) {
-            type = 1;
-            mPage = 1;
-            mTvAll.setSelected(true);
-            mTvWithPicture.setSelected(false);
-            getPresenter().getGoodComments(goodsId, type + "", mPage, end);
+            showTab(1);
         } else if (viewId == R.id.tv_with_picture_goods_evaluate) {
-            type = 2;
-            mPage = 1;
-            mTvAll.setSelected(false);
-            mTvWithPicture.setSelected(true);
-            getPresenter().getGoodComments(goodsId, type + "", mPage, end);
+            showTab(2);
         } else if (viewId == R.id.iv_toolbar_back) {
             finish();
         }
